The live users list shows a country flag before each nickname. Today any two characters are accepted as a country code. So a value like "1a" or "??" turns into meaningless symbols instead of no flag. A code with stray spaces, such as " us", gets no flag at all. On devices set to a Turkish locale, codes containing "i" (Italy, India, Iceland) also turn into garbage. When no flag can be shown, the row starts with a stray space. Malformed codes should give no flag, padded codes should work, the result should not depend on the device language, and rows without a flag should show just the nickname.

Right now `countryCodeToEmoji` checks only that the code is non-null and exactly two characters long. It upper-cases the code with the default locale and adds 127397 to each character. That offset is only meaningful for 'A' to 'Z', because it maps them onto the regional indicator range starting at U+1F1E6. Anything else passes straight through and lands outside that range. The output then looks like a couple of broken glyphs rather than a flag or nothing.

Take "1a". Today '1' (49) plus 127397 gives 127446, which is U+1F1D6. Then 'A' gives U+1F1E6. The result is not a flag. "??" is similar: '?' is 63, giving U+1F1E4, just below the indicator range, twice. Under the new lines both codes fail a letter check and return "".

The locale problem comes from `toUpperCase()` without an argument. Under a Turkish default locale, "it" upper-cases to "İT". 'İ' is U+0130 (304), and 304 + 127397 = 127701, which is U+1F2D5. That is not a regional indicator. With `Locale.ROOT`, "it" becomes "IT": 'I' (73) gives U+1F1EE and 'T' gives U+1F1F9, which together form the flag. I use `Locale.ROOT` and not `Locale.ENGLISH` because the point is to get a language-neutral mapping. That needs a `java.util.Locale` import.

There is also the question of where the letter check goes. If I checked the characters after upper-casing, a case like "ßa" would already have grown to "SSA". The loop would then emit three indicators. So I validate the two raw characters as ASCII letters, either case, before upper-casing. After that check, upper-casing cannot change the length and cannot produce anything outside 'A' to 'Z'. The conversion loop can stay as it is. The "uk" to "gb" rewrite keeps its place, since "uk" passes the letter check anyway.

Whitespace is a cheap fix. Codes coming from profile data plausibly carry a trailing space or newline. " us" currently fails the length check and gives "". Under the new lines I trim first, then apply the length check. Null still returns "", but it now gets its own early return, because trimming null would throw. Only leading and trailing whitespace is removed. "u s" stays three characters and still gives "".

In `bind`, the existing comment openly states that an empty flag leaves the text starting with a space. With a country of "??" and nickname "neo", today the row reads as two broken glyphs, a space, then "neo". After the change it reads just "neo". When a flag exists, the text is still the flag, one space, and the nickname. I update the comment in `bind` and the javadoc on `countryCodeToEmoji` so they describe trimming, the letter rule and the missing leading space. The header comment at the top of the file still holds as written.

Callers only construct the adapter and call `setList`, so nothing they rely on changes. `countryCodeToEmoji` keeps its public signature. The only differences it shows are "" for codes with characters that are not ASCII letters, where it used to return junk, and real flags for padded or Turkish-locale input.

A test should pin down several cases. "us", "US" and " us " all give U+1F1FA U+1F1F8. "uk" gives the GB flag. "1a", "??", "é1" and null give "". "it" gives U+1F1EE U+1F1F9 even with the default locale set to Turkish. The row text for a malformed country equals the bare nickname.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersLiveViewAdapter extends RecyclerView.Adapter<UsersLiveViewAdapter.UserLiveViewHolder> {
 
@@ -49,10 +50,14 @@
         }
 
         public void bind(Usuario usuario) {
-            // An unknown or malformed country gives an empty flag, so the text starts with a space
-            // before the nickname.
+            // An unknown or malformed country gives an empty flag; the nickname is then shown
+            // alone, without a leading space.
             String userCountry = countryCodeToEmoji(usuario.getCountry());
-            userName.setText(userCountry + ' ' + usuario.getNickname());
+            if (userCountry.isEmpty()) {
+                userName.setText(usuario.getNickname());
+            } else {
+                userName.setText(userCountry + ' ' + usuario.getNickname());
+            }
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,13 +70,25 @@
 
     /**
      * For "us", upper-casing gives "US"; 'U' (85) + 127397 = U+1F1FA and 'S' (83) + 127397 =
-     * U+1F1F8, which show together as one flag. "uk" is rewritten to "gb" first, and null or any
-     * length other than two gives an empty string.
+     * U+1F1F8, which show together as one flag. Surrounding whitespace is ignored and "uk" is
+     * rewritten to "gb" first. Null, any length other than two after trimming, or any character
+     * that is not an ASCII letter gives an empty string.
      */
     public String countryCodeToEmoji(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        countryCode = countryCode.trim();
+
         // Validación del código ISO 3166-1 alfa-2
-        if (countryCode == null || countryCode.length() != 2) {
+        if (countryCode.length() != 2) {
             return "";
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return "";
+            }
         }
 
         // Corrección para la excepción UK
@@ -79,7 +96,8 @@
             countryCode = "gb";
         }
 
-        countryCode = countryCode.toUpperCase();
+        // Locale.ROOT evita conversiones dependientes del idioma (p. ej. la 'i' turca)
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
 
         // Conversión a Emoji
         StringBuilder flagEmoji = new StringBuilder();
